The condensed chit header leaves out the dining option whenever it matches the configured default. A kitchen that wants every ticket labelled cannot have that: a "For Here" chit with a "For Here" default gets no label, which looks the same as a chit with no dining option at all. Let callers of `fromChit` ask for the default dining option to be shown too. Orders that show a fulfillment name today should keep showing it, with the dining option filling in only where there would be no label. As with any label, the title then gets half the width. Callers that do not ask must see no change.

`fromChit` treats a dining option equal to `defaultDiningOption` as not worth showing. For a Standard sale, the branch taken when the two match returns null. For an Order, the matching branch returns only the fulfillment display name, which is null when there is no fulfillment. In both cases, the header cannot distinguish a chit whose dining option is the default from one that has none. That is a reasonable choice for a compact header, but it is fixed in the code, and a caller has no means of choosing otherwise.

I want an opt-in on `fromChit`, because that is where the comparison with the default is made. Passing null as `defaultDiningOption` looks like a workaround, since any non-null dining option then differs from the default. However, that also changes Orders: a "For Here" order with a fulfillment would switch from the fulfillment name to "For Here". It would also store a false default in the item. A separate Boolean, `showDefaultDiningOption`, states the intent and leaves the default itself alone.

The parameter goes last and defaults to false. `ChitHeaderItemFactory` calls `fromChit` with three positional arguments, so that call still compiles and still gets the same labels. `ChitHeaderPreview` builds a `CondensedHeaderItem` through the constructor, so I keep the constructor's parameters as they are. The choice only affects which label is computed, and the item has no need to remember it. Nothing turns the option on yet; connecting it to a setting is separate work for whoever owns the caller.

Orders need a decision about precedence. When the dining option matches the default, an Order shows its fulfillment name today, and that name probably tells the kitchen more than the default dining option does. I therefore make the default dining option the last resort: it appears only if the fulfillment yields nothing. The option then only fills empty labels and never replaces one. When the dining option differs from the default, the existing order stays: the dining option first, then the fulfillment name if the dining option is null.

The comparison with the default is currently written twice, once in the local function `isNotDefaultDiningOption` and once directly in the Order branch. The new label would need it a third time. I replace all of these with one local value, `isDefaultDiningOption`, so the branches and the new label cannot disagree about what counts as the default. The local function is an extension on `SaleType.Standard` but never uses its receiver, so nothing is lost by dropping it. The new label is a second local value, `defaultDiningOptionText`, which is null unless the caller has opted in and the options match.

Take a Standard chit with "For Here" and a default of "For Here". Under the present code the comparison finds no difference, so the label is null and `titleMaxWidth` is 1f. With the option on, `defaultDiningOptionText` holds "For Here", the label is "For Here", and `titleMaxWidth` becomes 0.5f. With the option left off, the result is still null and 1f. An Order with the same two values and no fulfillment behaves the same way, while an Order with a fulfillment shows its display name whether the option is on or off.

The null case needs care, because a null dining option and a null default count as equal. With the option on, that chit reaches the new label, but the safe call on `chitModel.diningOption` gives null, so a Standard chit still shows nothing and an Order still relies on its fulfillment. A null dining option with a "For Here" default counts as different, so the option has no effect there. A "To Go" chit under that default shows "To Go" either way.

Tests should pin down the matching Standard chit with the option on and off, including `titleMaxWidth` in both cases. For Orders, they should cover a matching dining option with and without a fulfillment, since that is what fixes the precedence. One more case, with both values null and the option on, should confirm that no label appears for a Standard chit. The comments that say a matching option shows nothing also have to mention the opt-in, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the compact chit header from a chit model: its title, a secondary line chosen by sale
- * type, and a dining option or fulfillment label that is shown only when it says more than the
- * configured default dining option.
+ * type, and a dining option or fulfillment label. By default the label is shown only when it says
+ * more than the configured default dining option, but callers can ask for the default to be shown
+ * where there would otherwise be no label.
  */
 package com.squareup.rst.kds.chitlayout.chit.headers
 
@@ -26,10 +27,14 @@
   val titleMaxWidth = if (diningOptionOrFulfillmentText != null) 0.5f else 1f
 
   companion object {
+    // Set showDefaultDiningOption to label chits whose dining option matches the default. It only
+    // fills in a missing label, so an order's fulfillment name still comes before the default
+    // dining option.
     fun fromChit(
       chitModel: ChitModel,
       defaultDiningOption: String?,
-      backgroundColor: ChitHeaderColor
+      backgroundColor: ChitHeaderColor,
+      showDefaultDiningOption: Boolean = false
     ): CondensedHeaderItem {
       val title = chitModel.getTitle()
       // Standard sales show the employee name, and orders show where the order came from.
@@ -38,28 +43,37 @@
         is SaleType.Order -> chitModel.getFormattedOrderSource()
       }
       // This compares the chit's dining option with the default, so if both are null they count as
-      // equal and no label is shown.
-      fun SaleType.Standard.isNotDefaultDiningOption() =
-        chitModel.diningOption != defaultDiningOption
+      // equal and there is no dining option to show.
+      val isDefaultDiningOption = chitModel.diningOption == defaultDiningOption
+
+      // The label for a dining option that matches the default, or null if the caller did not ask
+      // for it.
+      val defaultDiningOptionText: TextModel<CharSequence>? =
+        if (showDefaultDiningOption && isDefaultDiningOption) {
+          chitModel.diningOption?.let { FixedText(it) }
+        } else {
+          null
+        }
 
       // For example, with a default of "For Here", a Standard chit with "To Go" shows "To Go",
-      // while one with "For Here" shows nothing.
+      // while one with "For Here" shows nothing unless showDefaultDiningOption is set.
       val diningOptionOrFulfillmentText = when (val saleType = chitModel.saleType) {
         is SaleType.Standard -> {
-          if (saleType.isNotDefaultDiningOption()) {
+          if (!isDefaultDiningOption) {
             chitModel.diningOption?.let { FixedText(it) }
           } else {
-            null
+            defaultDiningOptionText
           }
         }
         is SaleType.Order -> {
           // Unlike Standard sales, orders fall back to the fulfillment display name when the
-          // dining option is null or matches the default.
-          if (chitModel.diningOption != defaultDiningOption) {
+          // dining option is null or matches the default. A requested default dining option is
+          // used only when there is no fulfillment name.
+          if (!isDefaultDiningOption) {
             chitModel.diningOption?.let { FixedText(it) }
               ?: saleType.orderModel.fulfillment?.getDisplayName()
           } else {
-            saleType.orderModel.fulfillment?.getDisplayName()
+            saleType.orderModel.fulfillment?.getDisplayName() ?: defaultDiningOptionText
           }
         }
       }
